Picking "clear" from the chat menu wipes the conversation on the spot, with no chance to back out. One mistaken tap empties the list and saves a clear entry. The user should confirm first, and cancelling should leave the chat untouched.

Today the chat_clear branch of onOptionsItemSelected acts the moment the item is tapped. When the adapter holds at least one message, it takes the last item and saves a ChatClearBriefcase through the local briefcase helper. Then it swaps in an empty list. Nothing is asked first. The action is destructive because the saved entry outlives the screen, and a tap on the wrong menu item is easy to make. Right now a chat with 12 messages goes straight to an empty list plus a stored clear entry. With the change, the same tap shows a dialog, and only "OK" does that work. "Cancel" leaves all 12 messages and records nothing.

I'll move the existing clear logic into a private clearChat method and call it from the dialog's positive button. The menu handler only builds the dialog. The file already uses lambdas for listeners, so the button listener can be a lambda too. I'll use a plain AlertDialog from android.app, which needs one new import. A DialogFragment would survive rotation, but that means a new class for a one-line question. A dismissed dialog after a configuration change just means the user taps clear again, which is harmless.

clearChat checks that the list is non-empty again and reads the last item when the user confirms, not when the menu is tapped. While the dialog is open, the update stream and the 10-second timer can still change the adapter. Reading the item at confirm time makes the recorded clear cover what is shown at that moment. If the list empties in between, nothing is saved, just as today. With an empty list, no dialog appears at all, so the menu still does nothing visible in that case. The branch keeps returning true whether the user confirms, cancels or there is nothing to clear. The comment above the branch has to say this, since clearing now waits for confirmation.

A test should pin down three things. Selecting chat_clear on a non-empty list shows a dialog and leaves the adapter unchanged. Confirming saves exactly one ChatClearBriefcase with the last item's id and empties the list. Cancelling saves nothing.

@@ -9,6 +9,7 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -301,19 +302,32 @@
         inflater.inflate(R.menu.chat, menu);
     }
 
+    /**
+     * Uses the id of the adapter's last item at confirmation time, saves the entry only through
+     * the local briefcase helper, then empties the adapter.
+     */
+    private void clearChat() {
+        if (mAdapter.getCount() > 0) {
+            Message m = mAdapter.getItem(mAdapter.getCount() - 1);
+            getBaseActivity().getBriefcaseHelper().saveLocal(
+                    new ChatClearBriefcase(mOponentBadgeId, m.id, mMyBadgeId));
+            mAdapter.swap(Collections.<Message>emptyList());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Clearing uses the id of the adapter's last item, saves the entry only through the local
-        // briefcase helper, then empties the adapter. It returns true even when the list is empty
-        // and nothing is recorded.
+        // Clearing asks for confirmation first and only clears when the user accepts. It returns
+        // true even when the list is empty (no dialog, nothing recorded) or the user cancels.
         if (item.getItemId() == R.id.chat_clear) {
-            // Mark chat as cleared
+            // Mark chat as cleared once the user confirms
             if (mAdapter.getCount() > 0) {
-                Message m = mAdapter.getItem(mAdapter.getCount() - 1);
-                getBaseActivity().getBriefcaseHelper().saveLocal(
-                        new ChatClearBriefcase(mOponentBadgeId, m.id, mMyBadgeId));
-                mAdapter.swap(Collections.<Message>emptyList());
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all messages in this chat?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearChat())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             handled = true;
         } else {
